Wall jumps are too strict about timing. The double tap only counts while the player is touching a wall in midair. A second press that comes a tick or two after drifting off the wall is dropped, and the jump is lost. There is also no on-screen sign of whether a wall jump can be made: the stamina bar does not show how much stamina a jump needs. Make a wall jump still work for a short moment after leaving a wall, and have the HUD show that threshold and when a jump is available.

Today the wall jump lives entirely inside the branch guarded by `!player.method_24828() && againstWall && stamina > 0`. A fresh press, meaning `jumpPressed && !wasJumpPressed`, is only looked at in that branch. So are the double-tap test against `lastJumpTick` and the recording of `lastJumpTick`. `againstWall` comes from `getAdjacentWall` on the current tick alone. The moment the probe stops finding a block, the `else if (!againstWall)` branch clears `wallDirection` and clinging, and a press is ignored completely. It neither fires a jump nor counts as a tap.

That makes the mechanic feel unreliable. While airborne the player is rarely pressed squarely into the wall. Air control or a small push is enough to lose contact between the first and second tap. Take an example. The first press comes at tick 100 against an east wall in midair, so `lastJumpTick` becomes 100. The player drifts off after tick 101 and presses again at tick 103. `againstWall` is false at 103, so nothing happens, even though 103 − 100 = 3 is well inside `DOUBLE_TAP_WINDOW` of 10 and the cooldown is 0.

The fix is a short grace window, the familiar coyote time, applied to walls. I remember the last wall touched in midair and count ticks since the last contact. For a few ticks afterwards, a jump press is treated as if the player were still on that wall. I pick four ticks: long enough to absorb a small drift, short enough that a jump cannot be made from clearly open air. It becomes a constant next to the other tuning values.

The tracking runs every tick before the jump logic. On the ground it clears `lastWall` and sets `ticksSinceWall` past the window. Touching a wall in midair records the wall and resets the count to 0. Otherwise the count goes up until it is past the window and then stops, so it cannot overflow over a long fall. A small helper, `getJumpWall`, turns that state into the wall a jump would push off. It returns null on the ground or with no stamina, which keeps the old `stamina > 0` gate. It returns the wall touched now if there is one, and the remembered wall if the grace window is still open.

One could widen `getAdjacentWall` instead, for example by moving the probe further than `0.6` out. But that changes what counts as a wall for clinging too. The cling would then slow falls and drain stamina while visibly not touching anything. Grace in time keeps clinging tied to real contact and only relaxes the jump. Another idea is to record every midair press as a first tap. I reject it for a specific reason: at the end of a tick the press that started a normal ground jump has probably already left the player airborne. That press would then count as a first tap, and a single later press at a wall would wall jump. That is a different gameplay change from what is asked.

So the jump handling moves out of the against-wall branch into its own block guarded by `jumpWall != null`. It keeps the same fresh-press edge, the same `currentTick >= lastJumpTick && currentTick - lastJumpTick <= DOUBLE_TAP_WINDOW && jumpCooldown == 0` test, the same cooldown and the same `isWallClinging = false`. It passes `jumpWall` to `performEvbeRen` instead of `wall`. Presses made during the grace window are recorded in `lastJumpTick` as well. Without that, a first tap just after leaving the wall could never pair with a second one. I update the comment on that line to say so.

The clinging branch keeps its condition and body, with `wallDirection = wall` and `wasAgainstWall = true`. It now runs after the jump block rather than before it inside the same branch. The order jump-then-cling is unchanged, so a sneak held during a wall jump still sets `isWallClinging` back to true on that tick, as it does today.

One interaction needs care. After a wall jump the old wall must not stay usable through the grace window. The cooldown is 5 ticks and is decremented at the top of the tick. A jump at tick T therefore allows another at T+5. If the player was still touching the wall on T+1, `ticksSinceWall` would only reach 4 on T+5, and a fresh double tap could push off the same wall a second time without touching it. So a successful attempt clears `lastWall` and sets the counter past the window. Contact with a wall restarts it as usual.

In the example above, under the new lines: at tick 102 `ticksSinceWall` is 1, and at 103 it is 2. `getJumpWall` returns east, 103 − 100 = 3, and `performEvbeRen` pushes the player west. A press at tick 106 instead finds a count of 5, which is over 4. It is then ignored exactly as it is now, and it is not recorded.

For feedback, `performEvbeRen` compares against a bare `15` and subtracts a bare `20`. I lift these into two constants so the HUD can use the same threshold. The values stay as they are, so the jump still refuses below 15 stamina and still costs 20. The tick then stores a `wallJumpReady` flag: a jump wall exists, stamina is at least the minimum, and the cooldown is 0. It is computed at the very end, after the cling drain and any jump have changed stamina. The flag says a wall jump is possible from here. It does not say whether the next press completes a double tap.

On the HUD I draw a one-pixel white tick across the bar where the minimum sits. With `barWidth` 80 that is `(int) (80 * 0.15f)`, 12 px from the left edge. When `wallJumpReady` is set, a small white block appears just right of the bar. It mirrors the cyan cling indicator on the left and reuses the same fill call and sizes. The early return for a grounded player at full stamina still hides everything, which is fine because the flag can only be true in midair.

Edge cases I consider: a block that disappears during the window still counts as pushed off. That is acceptable for four ticks. Landing during the window clears it at once. Reaching zero stamina shuts the window, as the old gate did. `wallDirection` still clears as soon as contact is lost, so it keeps describing contact only.

A test should pin these behaviours down. A second press two ticks after losing contact, within the double-tap window, jumps off the remembered wall. A press five ticks after losing contact does nothing and is not recorded. After a wall jump, a double tap during the cooldown's aftermath cannot reuse the same wall without touching it again. The threshold marker sits at 12 px, and the ready indicator shows only in midair near a wall with stamina of 15 or more and no cooldown.

@@ -26,6 +26,9 @@
     private static final float WALL_JUMP_VERTICAL = 0.55f;
     private static final int JUMP_COOLDOWN_TICKS = 5;
     private static final int DOUBLE_TAP_WINDOW = 10; // Ticks within which double tap counts
+    private static final int WALL_GRACE_TICKS = 4; // Ticks after leaving a wall that it still counts for a wall jump
+    private static final float WALL_JUMP_MIN_STAMINA = 15.0f;
+    private static final float WALL_JUMP_STAMINA_COST = 20.0f;
 
     private float stamina = MAX_STAMINA;
     private boolean wasAgainstWall = false;
@@ -34,6 +37,9 @@
     private int jumpCooldown = 0;
     private int lastJumpTick = -100;
     private boolean wasJumpPressed = false;
+    private class_2350 lastWall = null;
+    private int ticksSinceWall = WALL_GRACE_TICKS + 1;
+    private boolean wallJumpReady = false;
 
     @Override
     public void onInitializeClient() {
@@ -76,26 +82,44 @@
             wasAgainstWall = false;
         }
 
+        // Remember the last wall touched in midair so a slightly late press can still push off it
+        if (player.method_24828()) {
+            lastWall = null;
+            ticksSinceWall = WALL_GRACE_TICKS + 1;
+        } else if (againstWall) {
+            lastWall = wall;
+            ticksSinceWall = 0;
+        } else if (ticksSinceWall <= WALL_GRACE_TICKS) {
+            ticksSinceWall++;
+        }
+
+        // The wall a jump would push off: the one touched now, or one left within the grace window
+        class_2350 jumpWall = getJumpWall(player, wall);
+
+        // Handle wall jump (second jump press within the double tap window)
+        if (jumpWall != null && jumpPressed && !wasJumpPressed) {
+            int currentTick = (int) client.field_1687.method_8510();
+            // Fires only if this fresh press lands within DOUBLE_TAP_WINDOW ticks after the last
+            // recorded one; lastJumpTick starting at -100 keeps an early first press from
+            // counting.
+            if (currentTick >= lastJumpTick && currentTick - lastJumpTick <= DOUBLE_TAP_WINDOW && jumpCooldown == 0) {
+                // Perform wall jump
+                performEvbeRen(player, jumpWall);
+                jumpCooldown = JUMP_COOLDOWN_TICKS;
+                isWallClinging = false;
+                // The wall just left must not count again through the grace window
+                lastWall = null;
+                ticksSinceWall = WALL_GRACE_TICKS + 1;
+            }
+            // Recorded on every fresh press in midair against a wall or within the grace window
+            // after one, even when no jump fired, so each quick press can start or complete a
+            // double tap.
+            lastJumpTick = currentTick;
+        }
+
         // Wall mechanics when in the air and against a wall
         if (!player.method_24828() && againstWall && stamina > 0) {
             wallDirection = wall;
-
-            // Handle wall jump (second jump press within the double tap window)
-            if (jumpPressed && !wasJumpPressed) {
-                int currentTick = (int) client.field_1687.method_8510();
-                // Fires only if this fresh press lands within DOUBLE_TAP_WINDOW ticks after the last
-                // recorded one; lastJumpTick starting at -100 keeps an early first press from
-                // counting.
-                if (currentTick >= lastJumpTick && currentTick - lastJumpTick <= DOUBLE_TAP_WINDOW && jumpCooldown == 0) {
-                    // Perform wall jump
-                    performEvbeRen(player, wall);
-                    jumpCooldown = JUMP_COOLDOWN_TICKS;
-                    isWallClinging = false;
-                }
-                // Recorded on every fresh press against a wall in midair, even when no jump fired,
-                // so each quick press can start or complete a double tap.
-                lastJumpTick = currentTick;
-            }
 
             // Handle wall cling (sneaking against wall)
             if (sneakPressed && stamina > 0) {
@@ -124,11 +148,16 @@
         // Saved every tick so that only the press edge counts; holding jump never repeats a wall
         // jump.
         wasJumpPressed = jumpPressed;
+
+        // Shown on the HUD: a wall jump can be made from here right now
+        wallJumpReady = getJumpWall(player, wall) != null
+            && stamina >= WALL_JUMP_MIN_STAMINA
+            && jumpCooldown == 0;
     }
 
     private void performEvbeRen(class_1657 player, class_2350 wall) {
         // Check if player has enough stamina
-        if (stamina < 15) {
+        if (stamina < WALL_JUMP_MIN_STAMINA) {
             return;
         }
 
@@ -151,11 +180,29 @@
         player.field_6037 = true;
 
         // Consume stamina
-        stamina -= 20;
+        stamina -= WALL_JUMP_STAMINA_COST;
         if (stamina < 0) stamina = 0;
 
         // Play a sound
         player.method_5783(class_3417.field_14706, 0.5f, 1.2f);
+    }
+
+    private class_2350 getJumpWall(class_1657 player, class_2350 wall) {
+        // Wall jumps only happen in midair and with some stamina left
+        if (player.method_24828() || stamina <= 0) {
+            return null;
+        }
+
+        if (wall != null) {
+            return wall;
+        }
+
+        // A wall left only a few ticks ago still counts
+        if (lastWall != null && ticksSinceWall <= WALL_GRACE_TICKS) {
+            return lastWall;
+        }
+
+        return null;
     }
 
     private class_2350 getAdjacentWall(class_1657 player) {
@@ -232,6 +279,15 @@
         // Draw stamina fill
         context.method_25294(x, y, x + fillWidth, y + barHeight, color);
 
+        // Mark the stamina a wall jump needs
+        int thresholdX = x + (int) (barWidth * (WALL_JUMP_MIN_STAMINA / MAX_STAMINA));
+        context.method_25294(thresholdX, y - 1, thresholdX + 1, y + barHeight + 1, 0xFFFFFFFF);
+
+        // Draw wall jump indicator while a wall jump can be made
+        if (wallJumpReady) {
+            context.method_25294(x + barWidth + 2, y, x + barWidth + 5, y + barHeight, 0xFFFFFFFF); // White indicator
+        }
+
         // Draw wall cling indicator
         if (isWallClinging) {
             context.method_25294(x - 5, y, x - 2, y + barHeight, 0xFF00FFFF); // Cyan indicator
